Envelope keys are never checked for the two things they cannot work without. `validateKeyFormat` accepts any format, and `validateKey` only checks the version. As a result, a format with no KEK URI or no DEK template still produces a key that passes validation. The failure then shows up later and somewhere else: inside the KMS client lookup, or when the envelope primitive first tries to make a data key.

Formats and keys missing a KEK URI or a DEK template should be rejected up front, with a clear `GeneralSecurityException` that says which part is missing. This applies at format validation, at key validation and before any KMS lookup.

Today the key factory's `validateKeyFormat` only casts its argument and returns, so every `KmsEnvelopeAeadKeyFormat` is accepted. `createKey` copies that format into a new key as `params_` and sets `version_` to 0. `validateKey` then checks only the version through `Validators.validateVersion`, so the freshly made key passes no matter what its params hold. The file's own header says as much: the key factory makes a version-0 key "which validateKey then accepts".

The primitive factory is where the gaps finally surface. When `params_` is null it falls back to `KmsEnvelopeAeadKeyFormat.DEFAULT_INSTANCE`, and that default probably carries an empty `kekUri_`. That string goes straight into `KmsClients.get`, and whatever error comes back will be about finding a KMS client, not about a malformed key. The DEK template has the same fallback: a null `dekTemplate_` becomes `KeyTemplate.DEFAULT_INSTANCE`. The result is a `KmsEnvelopeAead` built around an empty template, which probably fails only when it first tries to create a data key, long after the key was accepted.

I want one place that states what a usable envelope format needs, and I want every entry point to call it. I'll add a private static helper that takes a resolved format and throws a `GeneralSecurityException` in three cases:
- the KEK URI is null,
- the KEK URI is empty,
- the DEK template is unset.

Each message names the missing part. A second small helper resolves a key's params, with the existing null-to-`DEFAULT_INSTANCE` fallback, so that `getPrimitive` and `validateKey` read the params the same way. Both helpers are static members of the outer class, so the anonymous factory classes can call them directly.

I considered putting the checks only in `getPrimitive`, since that is where things break. I rejected that because validation exists to catch bad input before a primitive is ever requested. A format that `validateKeyFormat` approves should not turn into a key that `getPrimitive` refuses.

I also considered going further and requiring a scheme prefix on the KEK URI, or inspecting the template's type. That would reject URIs that some registered client may well handle today. It would also depend on template fields this class never reads. So the checks stay at presence only. One consequence: a DEK template that is set but itself empty still passes. Catching that would mean reading the template's own fields.

In `getPrimitive`, the two separate reads of `key.params_` collapse into one resolved format. That format is validated before `KmsClients.get` is called. Because the template is now known to be non-null, the `KeyTemplate.DEFAULT_INSTANCE` fallback in the `KmsEnvelopeAead` constructor call is no longer reachable, so it goes. The comment about the unset-params fallback changes to say that such a format is rejected rather than used. The comment about `KmsClients.get` stays as it is.

`validateKeyFormat` now needs to throw. Its override currently declares no exception. The abstract method in `KeyTypeManager.KeyFactory` probably declares `GeneralSecurityException`, as `getPrimitive` does in `PrimitiveFactory`, but I still need to confirm that before adding the `throws` clause.

`validateKey` keeps its version check first, so a wrong version still gets the same error as before, and then it runs the params check. `createKey` and both parse methods stay as they are. The header comment now says that keys are accepted only with a version of 0 and a format naming both parts.

Two worked examples. First, a key parsed with no params at all.
- Today: `validateKey` passes, because `version_` is 0. `getPrimitive` then hands the default format's KEK URI, probably an empty string, to `KmsClients.get`, which fails with a client-lookup error.
- With the change: `validateKey` itself throws "invalid KmsEnvelopeAeadKeyFormat: missing KEK URI", and `getPrimitive` throws the same message without touching `KmsClients`.

Second, a format with `kekUri_` set to "test-kms://k1" and no `dekTemplate_`.
- Today: it is accepted and becomes a key, and the primitive is built around `KeyTemplate.DEFAULT_INSTANCE`.
- With the change: `validateKeyFormat` throws "invalid KmsEnvelopeAeadKeyFormat: missing DEK template", and so do `validateKey` and `getPrimitive` for a key that carries such a format.

Tests should pin down four behaviours:
- A format with a non-empty KEK URI and a set DEK template still passes `validateKeyFormat`, `createKey` and `validateKey` exactly as before.
- Each of the two missing parts is rejected by all three entry points with its own message.
- A key whose version is not 0 still fails on the version check first.
- `getPrimitive` never reaches `KmsClients.get` for a key whose params are unset. This can be checked by registering no client and confirming that the error is the missing-URI message.

@@ -2,8 +2,9 @@
  * Key manager for envelope-encryption keys whose key-encryption key lives in a remote KMS. Keys
  * hold only a format with a KEK URI and a DEK template, so keyMaterialType reports REMOTE. The
  * primitive factory resolves the URI to a remote Aead through KmsClients and wraps it in
- * KmsEnvelopeAead with the DEK template. The key factory turns a format into a version-0 key,
- * which validateKey then accepts.
+ * KmsEnvelopeAead with the DEK template. The key factory turns a format into a version-0 key.
+ * Formats, keys and the primitive factory all reject params that lack a KEK URI or a DEK
+ * template, so validateKey accepts a key only when its version is 0 and its format names both.
  */
 package com.android.launcher3;
 
@@ -16,16 +17,15 @@
 			@Override
 			public Object getPrimitive(Object keyObject) throws GeneralSecurityException {
 				KmsEnvelopeAeadKey key = (KmsEnvelopeAeadKey) keyObject;
-				KmsEnvelopeAeadKeyFormat params = key.params_;
-				// An unset params_ falls back to the default format instance, so a key without
-				// params reads default field values rather than null.
-				String kekUri = (params == null ? KmsEnvelopeAeadKeyFormat.DEFAULT_INSTANCE : params).kekUri_;
+				// An unset params_ falls back to the default format instance; that format names no
+				// KEK URI, so validation rejects it before any KMS client is looked up.
+				KmsEnvelopeAeadKeyFormat params = resolveParams(key);
+				validateParams(params);
+				String kekUri = params.kekUri_;
 				// KmsClients.get picks the registered client that handles this URI, and the same
 				// URI then names the remote key.
 				Aead remoteAead = KmsClients.get(kekUri).getAead(kekUri);
-				KmsEnvelopeAeadKeyFormat dekParams = key.params_;
-				KeyTemplate dekTemplate = (dekParams == null ? KmsEnvelopeAeadKeyFormat.DEFAULT_INSTANCE : dekParams).dekTemplate_;
-				return new KmsEnvelopeAead(dekTemplate == null ? KeyTemplate.DEFAULT_INSTANCE : dekTemplate, remoteAead);
+				return new KmsEnvelopeAead(params.dekTemplate_, remoteAead);
 			}
 		});
 	}
@@ -37,7 +37,9 @@
 
 	@Override
 	public void validateKey(MessageLite keyProto) throws GeneralSecurityException {
-		Validators.validateVersion(((KmsEnvelopeAeadKey) keyProto).version_, 0);
+		KmsEnvelopeAeadKey key = (KmsEnvelopeAeadKey) keyProto;
+		Validators.validateVersion(key.version_, 0);
+		validateParams(resolveParams(key));
 	}
 
 	@Override
@@ -49,8 +51,9 @@
 	public KeyTypeManager.KeyFactory<KmsEnvelopeAeadKeyFormat, KmsEnvelopeAeadKey> keyFactory() {
 		return new KeyTypeManager.KeyFactory(KmsEnvelopeAeadKeyFormat.class) {
 			@Override
-			public void validateKeyFormat(MessageLite format) {
+			public void validateKeyFormat(MessageLite format) throws GeneralSecurityException {
 				KmsEnvelopeAeadKeyFormat keyFormat = (KmsEnvelopeAeadKeyFormat) format;
+				validateParams(keyFormat);
 			}
 
 			@Override
@@ -80,4 +83,22 @@
 		ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
 		return (KmsEnvelopeAeadKey) GeneratedMessageLite.parseFrom(KmsEnvelopeAeadKey.DEFAULT_INSTANCE, serializedKey, registry);
 	}
+
+	// Reads a key's format, falling back to the default format instance when params_ is unset.
+	private static KmsEnvelopeAeadKeyFormat resolveParams(KmsEnvelopeAeadKey key) {
+		KmsEnvelopeAeadKeyFormat params = key.params_;
+		return params == null ? KmsEnvelopeAeadKeyFormat.DEFAULT_INSTANCE : params;
+	}
+
+	// Rejects formats that cannot yield a working envelope primitive: the KEK URI must be present
+	// so KmsClients can pick a client for it, and a DEK template must be set.
+	private static void validateParams(KmsEnvelopeAeadKeyFormat params) throws GeneralSecurityException {
+		String kekUri = params.kekUri_;
+		if (kekUri == null || kekUri.isEmpty()) {
+			throw new GeneralSecurityException("invalid KmsEnvelopeAeadKeyFormat: missing KEK URI");
+		}
+		if (params.dekTemplate_ == null) {
+			throw new GeneralSecurityException("invalid KmsEnvelopeAeadKeyFormat: missing DEK template");
+		}
+	}
 }
